The SyncriBox configuration window lets a folder be added to the backup list, but never taken out again. Once a folder is listed, the user has no way to stop backing it up short of editing saved data by hand, and the list only grows. A selected folder should be removable from the keyboard with Delete or Backspace, and the viewer should also be able to drop a folder by its path. Removing a folder is a real change, so Save must report it as a change just as it does for an added folder.

The controller keeps the folders to back up in `folderList`, a `ListView<String>` of absolute paths. The only way anything reaches that list is `addFolder`, which appends the path when it is not already present and sets `dirty`. Nothing in the controller ever removes an item. `onSave` hands a copy of `folderList.getItems()` to the viewer together with the `dirty` flag, so whatever is in the list at that moment is what the viewer is asked to store. A folder added by mistake, or one the user no longer wants backed up, therefore stays in the window for good.

I want removal to work without touching the window layout, so I do it inside the controller. In `initialize` I install a key handler on `folderList` that reacts to `KeyCode.DELETE` and `KeyCode.BACK_SPACE`. Both are included because keyboards differ in which of the two feels like "delete". The handler consumes the event so the list does not also treat the key as navigation. A dedicated remove button would be more visible, but it would need a matching control and action in the FXML as well. A keyboard shortcut on the list stays within this class and can still be joined by a button later, because the work is done by a separate private method.

That method, `removeSelectedFolder`, reads the selected index. If nothing is selected (index below zero) it does nothing, which also keeps `dirty` unchanged. Otherwise it removes the item at that index and sets `dirty = true`. If any items remain, it selects the item now at the same position, or the last item when the removed one was at the end. That way pressing Delete again removes the next folder, and focus does not fall off the list.

Next to it I add a public `removeFolder(String path)` as the counterpart of `addFolder`. It uses `List.remove(Object)` and sets `dirty` only when that call returns true, so removing a path that is not listed counts as no change. The viewer currently drives the list through `addFolder` during loading and then calls `resetDirty`. A viewer that wants to drop an entry probably needs the same path-based call, and it behaves exactly like `addFolder` with respect to the flag.

Here is an example. The list holds "/home/a" and "/home/b" after loading, `resetDirty` has run, and the user selects "/home/a" and presses Delete. Today nothing happens, and Save sends both paths with `dirty` false. With the new handler, index 0 is removed and the list is "/home/b". The selection moves to `Math.min(0, 0)`, which is "/home/b" again, and Save sends ["/home/b"] with `dirty` true. A second example: the list is empty and the user presses Backspace. The selected index is -1, so the method returns, and `dirty` stays as it was. A call to `removeFolder("/home/c")` on a list without that path likewise leaves both the list and `dirty` alone.

An empty folder list can now reach `onSave`. That is already possible when nothing was ever added, so it is no new case for the viewer. Whether the viewer then stops backing up the removed folder depends on how it treats the list it receives. It probably replaces the stored set rather than merging, but that still has to be checked. Existing callers are unaffected. The loading sequence of `setViewer`, `setInitialValues`, `addFolder`, `enableSaving` and `resetDirty` does the same as before, because the new handler only fires on user key presses.

I also update the class comment so it no longer reads as if folders can only be listed. It now says that a selected folder is removed with Delete or Backspace. New imports for `EventHandler`, `KeyCode` and `KeyEvent` are required, and I write the handler as an anonymous class to match the `ChangeListener` already in `initialize`.

A test should load the controller as the existing test does and add "/home/a" and "/home/b". It should call `resetDirty`, select index 0 and fire a Delete key event on the list. Then it should assert that the items are ["/home/b"], that "/home/b" is selected, and that `onSave` passes `dirty` true. Further cases should show that Backspace behaves the same, that no selection changes nothing, and that `removeFolder` with an unknown path leaves `dirty` false.

@@ -4,15 +4,19 @@
 
 import javafx.beans.value.ChangeListener;
 import javafx.beans.value.ObservableValue;
+import javafx.event.EventHandler;
 import javafx.fxml.FXML;
 import javafx.scene.control.Button;
 import javafx.scene.control.ListView;
 import javafx.scene.control.PasswordField;
 import javafx.scene.control.TextField;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyEvent;
 
 /**
  * Controller of the SyncriBox configuration window (SyncriBox.fxml): server URL, login, password
- * and the folders to back up, with Test, Save and Close passed on to the SyncriBoxViewer. Save
+ * and the folders to back up (a selected folder is removed from the list with Delete or
+ * Backspace), with Test, Save and Close passed on to the SyncriBoxViewer. Save
  * stays disabled until a login is known (stored, or a successful test), and reports whether the
  * user changed anything since the last resetDirty.
  */
@@ -49,6 +53,15 @@
 		serverUrlField.textProperty().addListener(edited);
 		loginField.textProperty().addListener(edited);
 		passwordField.textProperty().addListener(edited);
+		folderList.setOnKeyPressed(new EventHandler<KeyEvent>() {
+			@Override
+			public void handle(KeyEvent event) {
+				if (event.getCode() == KeyCode.DELETE || event.getCode() == KeyCode.BACK_SPACE) {
+					removeSelectedFolder();
+					event.consume();
+				}
+			}
+		});
 	}
 
 	public void setViewer(SyncriBoxViewer viewer) {
@@ -74,6 +87,31 @@
 		if (!folderList.getItems().contains(path)) {
 			folderList.getItems().add(path);
 			dirty = true;
+		}
+	}
+
+	/**
+	 * Removes a folder (absolute path) from the list if it is listed.
+	 */
+	public void removeFolder(String path) {
+		if (folderList.getItems().remove(path)) {
+			dirty = true;
+		}
+	}
+
+	/**
+	 * Removes the folder selected in the list, if any, and selects its neighbour so that several
+	 * folders can be removed one after another.
+	 */
+	private void removeSelectedFolder() {
+		int index = folderList.getSelectionModel().getSelectedIndex();
+		if (index < 0) {
+			return;
+		}
+		folderList.getItems().remove(index);
+		dirty = true;
+		if (!folderList.getItems().isEmpty()) {
+			folderList.getSelectionModel().select(Math.min(index, folderList.getItems().size() - 1));
 		}
 	}
 
